The merchant list can show a mixture of two searches. If a search or refresh is started while an earlier request is still pending, both responses are applied, so the list can hold results for two keywords and paging goes wrong. Only the latest request's response should change the list.

Every call to httpGeList sends the current page and keyword, and its callback applies the response unconditionally. In onSuccess, page is incremented and then handData runs. handData clears the list only when page equals 2. There is nothing that ties a response to the request that is current now. A search or refresh resets page to 1 and sends a new request, but any request already in flight still lands later and gets treated as if it were the newest one.

Take a search for "a" followed quickly by a search for "b". Both requests go out with page 1. The "a" response arrives first: page becomes 2, the list is cleared and filled with the rows for "a". Then the "b" response arrives: page becomes 3, there is no clear, and the rows for "b" are appended after those for "a". The next load-more then asks for page 3 of "b". The same thing happens when a refresh or search overlaps a pending load-more: the old page's rows are appended to the fresh first page.

I want to give each request a sequence number from a counter held by the activity and capture it in the callback. A response whose number is no longer the latest is dropped before it touches page, the list, the dialog or the refresh indicators. I considered capturing the requested page and comparing it against page instead. That fails here: two page-1 searches carry the same page, so a stale "a" response would still look valid. A counter separates them regardless of page or keyword.

The failure callbacks get the same check, so an outdated failure does not toast or stop the indicators while the newer request is still running. The newer request dismisses the dialog and finishes refresh and load-more itself, so skipping these calls for a stale response leaves nothing hanging. When only one request is in flight, its number always matches and the behaviour is unchanged. A test should fire two searches with different keywords, deliver the first response last, and check that the list holds only the second keyword's rows and that page ends at 2.

@@ -52,6 +52,10 @@
      * and also the threshold for detecting the last page.
      */
     private int page = 1, length = 30;
+    /**
+     * Sequence number of the most recent request; responses carrying an older number are dropped.
+     */
+    private int requestSeq = 0;
     private SmartRefreshLayout smartRefreshLayout;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,9 +125,15 @@
         map.put("length",length);
         map.put("status","1");
         map.put("kw",et_search.getText().toString().trim());
+        final int requestId = ++requestSeq;
         UIApplication.getInstance().getClient().post(this,"agentshop/page",map,new HttpCallBack() {
             @Override
             public void onSuccess(HttpResult result) {
+                if (requestId != requestSeq) {
+                    // A newer search, refresh or load-more has been sent since; its response decides
+                    // the list, the page counter and the indicators.
+                    return;
+                }
                 dismissDialog();
                 // Incremented before handData runs, so after the first page handData sees page 2
                 // and knows to replace the old list.
@@ -135,6 +145,9 @@
 
             @Override
             public void onFailure(HttpResult result) {
+                if (requestId != requestSeq) {
+                    return;
+                }
                 dismissDialog();
                 showToast(result.getMessage());
                 // On failure page is not incremented, so the next load-more asks for the same page
@@ -145,6 +158,9 @@
 
             @Override
             public void onFailure(String message) {
+                if (requestId != requestSeq) {
+                    return;
+                }
                 dismissDialog();
                 showToast(message);
                 smartRefreshLayout.finishRefresh(false);
